Building this handler means passing a bare int plus an untyped Object. Nothing at the call site ties the variant to the callback type it needs. A mismatch compiles and only fails when a response arrives. Callers need typed ways to create each flavour so the compiler catches mistakes.

The handler switches on `variant`. Cases 0 and 1 cast `target` to `DoneCallback` and pass it to `ResultDispatcher.dispatch`. The default case casts `target` to `ReactionCallback` and allows null. The only constructor takes `(int i, Object obj)`, so the pairing of variant and callback type lives only in the class comment.

For example, `new MultiRouteResponseHandler(2, doneCallback)` compiles today. On the first `ApiResponse.CommandSuccess` it first parses a `ReactionEvent` and then throws a `ClassCastException` at the `(ReactionCallback) this.target` cast, far from where the handler was built. `new MultiRouteResponseHandler(0, reactionCallback)` fails the same way at the `(DoneCallback)` cast.

I want three static factories, each taking the exact callback type its variant casts to. `forReaction(ReactionCallback)` would make the first example a compile error rather than a runtime failure.

I could replace the int with named constants or an enum. But the public constructor and the public `variant` field may be relied on elsewhere, and a constant still leaves the `Object` parameter untyped. Factories fix the type side without touching the switch, the constructor or the fields.

Each factory just forwards to the constructor. `forClearCache` and `forCancel` are named after the success result their variant dispatches (`ClearCacheCallback.INSTANCE` and `CancelLambda.INSTANCE`). `forReaction` passes 2, which lands in the default branch like any other non-0/1 value.

On nulls, `forReaction` must accept null, because the default branch already treats a null `ReactionCallback` as "no listener". The `DoneCallback` factories add no check, so a null callback behaves exactly as it does when passed straight to the constructor today.

The class comment gets one more sentence pointing to the factories, so it stays accurate. Tests should check that each factory yields the expected `variant` and stores the same callback instance as `target`. They should also check that `forReaction(null)` followed by a `CommandFailure` response returns without error.

@@ -13,7 +13,8 @@
 
 /**
  * Variant 0 and 1 expect a DoneCallback and differ only in the results dispatched; any other value
- * expects a possibly null ReactionCallback.
+ * expects a possibly null ReactionCallback. Prefer the typed factories, which pair each variant with
+ * the callback type it casts to, so a mismatch fails at compile time instead of on the first response.
  */
 public final class MultiRouteResponseHandler implements ResponseHandler {
     public final int variant;
@@ -22,6 +23,21 @@
     public MultiRouteResponseHandler(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /** Variant 0: dispatches the clear-cache result to {@code callback} on success. */
+    public static MultiRouteResponseHandler forClearCache(DoneCallback callback) {
+        return new MultiRouteResponseHandler(0, callback);
+    }
+
+    /** Variant 1: dispatches the cancel result to {@code callback} on success. */
+    public static MultiRouteResponseHandler forCancel(DoneCallback callback) {
+        return new MultiRouteResponseHandler(1, callback);
+    }
+
+    /** Reaction variant: reports the parsed reaction or the error; {@code callback} may be null. */
+    public static MultiRouteResponseHandler forReaction(ReactionCallback callback) {
+        return new MultiRouteResponseHandler(2, callback);
     }
 
     @Override
